The two vocabulary scans in RelatedByChoicesBuilder each decide on their own which fact types count: the holder role must point at a business object concept, and there must be exactly one getter sentence. One scan is used to verbalize a field reference and the other to build the related-by choices. The rule and the property names it relies on are copied between them, and the comments already disagree. I want that selection rule stated once, so both scans always agree on which sentences qualify. Choices, verbalizations, sort order and the "" fallback must stay exactly as they are.

Two public methods here walk a vocabulary's fact types: getFieldReferenceVerbalization and buildChoices. Both loops start the same way. They take the holder role. They skip the fact type when the role is null or its concept reference does not start with "bel.businessObjects". They ask IlrVocabularyHelper.findSentencesForCategory for the GETTER_LITERAL sentences and skip the fact type unless exactly one comes back. Only after that do the two methods differ. One matches the sentence's "WbeRefId" and "WbeRefName" properties against a field reference. The other filters on "WbeRefId" against okList and builds a '/'-delimited choice string.

The shared prefix is about a dozen lines of logic, copied word for word apart from comments. The comments themselves have already drifted. In getFieldReferenceVerbalization the findSentencesForCategory line claims "There is exactly 1 sentence of this type", and the next comment says fact types without exactly one getter sentence are skipped. buildChoices carries the same "exactly 1" claim on its own line and has no comment about the holder-role filter. The code does not assume there is exactly one sentence; it checks. So the duplicated comment is misleading, and it shows how easily the two copies diverge.

The property names "WbeRefId" and "WbeRefName" are repeated too. They appear twice in the field-reference match and four times in buildChoices: once in the okList test, and three times in the appended string, one of them read from the concept rather than the sentence. A typo in any one occurrence compiles fine and silently breaks matching. The "bel.businessObjects" prefix appears in both loops as well.

My plan is a private static helper that takes one IlrFactType. It returns the single getter sentence when the fact type qualifies and null otherwise. It holds the role check, the findSentencesForCategory call and the size check, with the two explanatory comments moved into it. Both loops then read a fact type, ask the helper for its sentence, and continue on null. Next to the comparator I add private constants for the concept prefix and the two property names, and use them at every place the literals appear today.

I thought about a larger helper that returns all qualifying sentences of a vocabulary as a list, so each caller loops over sentences instead of fact types. buildChoices needs the holder role to look up the concept's "WbeRefName", so that helper would have to return pairs, or the sentence would have to be traced back to its fact type through an accessor this class never uses. A second option was a callback per qualifying fact type, but the anonymous-class style of this file makes that clumsier than the duplication it removes. A per-fact-type helper keeps both loops shaped as they are now, needs nothing new from the ILOG API, and still removes all of the shared filtering.

Order of evaluation matters for keeping behaviour identical. Today getFieldReferenceVerbalization calls fieldRef.getGUID().toString() and fieldRef.getFieldName() only inside the loop, after a sentence has qualified. If I hoisted them above the loop, a field reference with a null GUID would throw on a vocabulary that has no qualifying fact types, where today it just returns "". So I keep both expressions in the if-condition, evaluated as they are now. Only the property literals become constants. The retValue variable and the break stay, so the first match still wins and "" is still returned when nothing matches.

In buildChoices the sentence-to-choice step stays the same. I keep the role in a local taken from ft.getHolderRole(), since vocabulary.getConcept(role) needs it. The helper calls getHolderRole on the same fact type, so the two calls should give the same role; they are plain getters on a vocabulary model object. The null check on the helper's result and the okList check merge into one condition with ||. The short-circuit means okList.contains is still only reached for a qualifying sentence.

An example. Take a fact type held by concept "bel.businessObjects.order" with one getter sentence whose WbeRefId is "g1" and WbeRefName is "dueDate", and whose concept has WbeRefName "order". Call buildChoices with okList ["g1"]. Today it verbalizes the sentence, say "the due date of the order", and produces "the due date of the order/g1/order/dueDate". With the helper it returns the same sentence, passes the okList test, and produces the identical string. Called with okList ["other"], both versions skip the sentence and return an empty list. The test suite already checks that case with isEmpty.

Now a fact type held by "bel.other.thing", or one under the business object prefix that has two getter sentences. Today both loops hit continue before touching any property. With the helper, it returns null for both and both loops continue. Neither contributes a choice or a verbalization, as before. A fact type with no holder role at all gets the same null-role treatment, inside the helper.

getFieldReferenceVerbalization on a field reference with GUID "g1" and field name "dueDate" against that vocabulary returns "the due date of the order" both before and after. For the field name "startDate" it returns "" in both cases, since the WbeRefName comparison fails for every qualifying sentence.

Nothing public changes. The four public methods keep their signatures, return types and result order. Sorting still goes through relatedByOrder, and getChoiceVerbalization is untouched. buildDefinitionChoices is not part of the duplication and stays as it is, including returning null for a null container. The new helper and constants are private, so there is nothing new for other code to depend on. ChoiceSentenceHandler stays too, even though its vocabulary parameter is unused, because that is a separate matter.

I also fix the comments. The wrong "exactly 1 sentence" remarks go away with the duplicated lines. The helper's Javadoc states the actual rule, business-object holder and exactly one getter sentence or null. The "Keeps only sentences whose WbeRefId is in okList" comment stays in buildChoices, where that check still lives.

Existing tests already cover matching and non-matching okList values, the field-reference verbalization, and the null container for definitions, and they should pass unchanged. The cases worth adding would pin down the selection rule now in one place: a fact type whose holder concept lies outside the business object prefix, and one with more than one getter sentence. For each, both buildChoices with its GUID in okList and getFieldReferenceVerbalization with a matching reference should ignore it.

@@ -55,6 +55,19 @@
          }
       }   
    };
+
+   /**
+    * Concept reference prefix of the business object concepts whose fact types feed the choices.
+    */
+   private static final String BUSINESS_OBJECTS_PREFIX = "bel.businessObjects";
+   /**
+    * Vocabulary property holding the GUID of the referenced model element.
+    */
+   private static final String REF_ID_PROPERTY = "WbeRefId";
+   /**
+    * Vocabulary property holding the name of the referenced model element.
+    */
+   private static final String REF_NAME_PROPERTY = "WbeRefName";
    
    /**
     * Returns "" when no getter sentence matches both the field's GUID string and its field name.
@@ -62,30 +75,17 @@
     */
    public static String getFieldReferenceVerbalization(IlrVocabulary voc, AsFieldReference fieldRef) {
       String retValue = "";
-      List facTypes = voc.getFactTypes();
-      Iterator ftIterator = facTypes.iterator();
+      Iterator ftIterator = voc.getFactTypes().iterator();
       while (ftIterator.hasNext()) {
-      
-         IlrFactType ft = (IlrFactType)ftIterator.next();
-         IlrRole role = ft.getHolderRole();
-         
-         // Only fact types held by a business object concept are considered.
-         if ((role == null) || !(role.getConceptRef().startsWith("bel.businessObjects")) ) {
+         IlrSentence sentence = getBusinessObjectGetterSentence((IlrFactType)ftIterator.next());
+         if (sentence == null) {
             continue;
          }
-         
-         List sentences = IlrVocabularyHelper.findSentencesForCategory(IlrSentenceCategory.GETTER_LITERAL, ft); // There is exactly 1 sentence of this type
-         // Fact types without exactly one getter sentence are skipped rather than guessed from.
-         if (sentences.size() != 1) {
-            continue;
-         }
-         IlrSentence sentence = (IlrSentence) sentences.get(0);
-         if ((fieldRef.getGUID().toString()).equals(sentence.getProperty("WbeRefId")) &&
-             (fieldRef.getFieldName()).equals(sentence.getProperty("WbeRefName"))) {
+         if ((fieldRef.getGUID().toString()).equals(sentence.getProperty(REF_ID_PROPERTY)) &&
+             (fieldRef.getFieldName()).equals(sentence.getProperty(REF_NAME_PROPERTY))) {
             retValue = getChoiceVerbalization( sentence );
             break; // Should be only 1
-         }   
-      
+         }
       }
       return retValue;
    }
@@ -128,35 +128,22 @@
       // Collect the verbalizations, each followed by '/'-delimited reference data
       ArrayList<String> choices = new ArrayList<String>();
    
-      List facTypes = vocabulary.getFactTypes();
-      Iterator ftIterator = facTypes.iterator();
+      Iterator ftIterator = vocabulary.getFactTypes().iterator();
       while (ftIterator.hasNext()) {
-      
          IlrFactType ft = (IlrFactType)ftIterator.next();
+         IlrSentence sentence = getBusinessObjectGetterSentence(ft);
+         // Keeps only sentences whose WbeRefId is in okList.
+         if ((sentence == null) || !okList.contains(sentence.getProperty(REF_ID_PROPERTY))) {
+            continue;
+         }
          IlrRole role = ft.getHolderRole();
          
-         if ((role == null) || !(role.getConceptRef().startsWith("bel.businessObjects")) ) {
-            continue;
-         }
-         
-         List sentences = IlrVocabularyHelper.findSentencesForCategory(IlrSentenceCategory.GETTER_LITERAL, ft); 
-         // There is exactly 1 sentence of this type
-         if (sentences.size() != 1) {
-            continue;
-         }
-         
-         IlrSentence sentence = (IlrSentence) sentences.get(0);
-         // Keeps only sentences whose WbeRefId is in okList.
-         if (!okList.contains(sentence.getProperty("WbeRefId"))) {
-            continue;
-         }
-         
          String choice = getChoiceVerbalization( sentence );
    
          // Append the GUID and WbeNames
-         choice = choice + '/' + sentence.getProperty("WbeRefId") + '/' +
-         vocabulary.getConcept(role).getProperty("WbeRefName") + '/' +
-         sentence.getProperty("WbeRefName");
+         choice = choice + '/' + sentence.getProperty(REF_ID_PROPERTY) + '/' +
+         vocabulary.getConcept(role).getProperty(REF_NAME_PROPERTY) + '/' +
+         sentence.getProperty(REF_NAME_PROPERTY);
          choices.add(choice); // This is not the formatted verbalization for display
       }
       Collections.sort(choices,relatedByOrder);
@@ -164,6 +151,24 @@
    }
 
   
+   /**
+    * Returns the single getter sentence of a fact type held by a business object concept, or null
+    * when the fact type is not held by such a concept or does not have exactly one getter sentence.
+    */
+   private static IlrSentence getBusinessObjectGetterSentence(IlrFactType ft) {
+      IlrRole role = ft.getHolderRole();
+      // Only fact types held by a business object concept are considered.
+      if ((role == null) || !(role.getConceptRef().startsWith(BUSINESS_OBJECTS_PREFIX)) ) {
+         return null;
+      }
+      List sentences = IlrVocabularyHelper.findSentencesForCategory(IlrSentenceCategory.GETTER_LITERAL, ft);
+      // Fact types without exactly one getter sentence are skipped rather than guessed from.
+      if (sentences.size() != 1) {
+         return null;
+      }
+      return (IlrSentence) sentences.get(0);
+   }
+
    private static class ChoiceSentenceHandler extends IlrVerbalizerHelper.DefaultVerbalizerSentenceHandler{
       public ChoiceSentenceHandler(IlrVocabulary vocabulary, IlrVerbalizer verbalizer, Writer writer) {
          super(verbalizer, writer, false);
